The server's "sensor" flag has no effect today. Init sets the sensor status twice in a row, first from the server flag and then from the personal-recommend privacy setting, so the second call always overrides the first. Both calls also run right after init is started, before the SDK has reported that it is ready. The sensor should be on only when both the server flag and the user's personal-recommend choice allow it, and only after a successful init. The app also needs a public refreshSensorStatus() method to apply a later privacy change without running init again.

Today initAdn reads three keys from the server custom JSON: "app_id", "msecret" and "sensor". Each key is read in its own try block, and each block builds a new JSONObject from getServerCustomConfig(), so the same string is parsed three times. The fallbacks are getAdnAppId for the app id, an empty string for the secret and true for the sensor flag. After PtgAdSdk.init is started, two calls follow: PtgAdSdk.setSensorStatus(isSensor) and then PtgAdSdk.setSensorStatus(privacyConfig.canPersonalRecommend()). The comment above them says they run in that order and do not wait for the callback.

That order is the real problem. The second call always replaces what the first one set, so the server flag decides nothing. If the server sends "sensor": false to turn the sensor off for this media, a user who allows personal recommendation still ends up with the sensor on. The only trace of the server flag is a moment when the SDK holds its value before the next line overwrites it. Both calls are also made while init may still be running. Whether the SDK keeps a status set before init has finished is probably not guaranteed, and the code here has no reason to rely on it.

Take the JSON {"app_id":"123","sensor":false} with canPersonalRecommend() returning true. Today the SDK first gets false and then true, and true is what stays. Under the new rule it gets false once, after success(), because the server does not allow the sensor. For {"app_id":"123"} with canPersonalRecommend() returning false, today the SDK gets true from the fallback and then false. Under the new rule it gets false once, since true and false give false. In the common case where the server sends nothing and the user allows recommendation, both versions end with true.

The rule I want is that the sensor is on only when the server flag and the user's personal-recommend setting both allow it. Taking only one of the two values makes the other meaningless. Ordering the calls differently would only change which value is ignored. Combining them with AND lets the server switch the sensor off for a media and lets the user switch it off through privacy. Neither can switch it on alone.

I move the call into the success callback, before callInitSuccess, so that the framework is told about success only after the SDK already has the right status. If init fails, no sensor status is set. The SDK is not in use then, and the next initAdn sets it again after its own success.

The privacy setting can change after init, for example when a user withdraws consent on a settings screen. Today nothing applies that change, because the status is only set during initAdn. I add a public refreshSensorStatus() that reads canPersonalRecommend() again and combines it with the stored server flag. The app has to call it by name, so the task names it. Before success has been reported, the method does nothing and logs that it was skipped, because the success callback sets the status anyway. Calling setSensorStatus on an SDK that is not ready is exactly what this change avoids.

To make that work, the server flag and the privacy config have to outlive the local variables in initAdn. I keep them in two fields, serverSensor and sensorPrivacyConfig, plus a flag sdkInitialized that the success callback sets. The SDK may run its callback on another thread, and refreshSensorStatus is probably called from the UI thread. So all three fields are volatile. No lock is needed, because each write stands alone and the worst case is that the status is set twice with the same result. initAdn sets sdkInitialized back to false at its start, so a second init does not count as ready until its own success arrives.

The shared logic goes into a private applySensorStatus(). It reads the privacy config from the field into a local variable once, computes the AND and calls PtgAdSdk.setSensorStatus a single time. If the stored privacy config is null, it treats personal recommendation as not allowed. Before this change that case would have thrown in initAdn. Leaving the sensor off is the careful result when there is no consent information. The method also logs the server value, the privacy value and the result through DeveloperLog.LogE, like the other messages in this class. That way a wrong status can be traced to its cause.

Since the server JSON now needs all three values in one place, I parse it once into a small private nested class, ServerConfig. It has the fields appId, mediaSecret and sensor and a static parse method. It uses optString and optBoolean with the same fallbacks. I checked that this keeps the old results. A missing key falls back, as it did when getString or getBoolean threw. A JSON null value turns into the string "null" both ways. A "sensor" value of "false" as a string is still read as false. A number such as 1 gives the fallback true, just as getBoolean threw before. A null or unparseable config string fails at the constructor, and then every key falls back, as the three separate blocks did before. The app id passed to setMediaId and the secret passed to setMediaSecret therefore stay exactly as they are.

The rest of initAdn does not change. The log line for the app id and the SpUtils.editConfig call stay where they are. The PtgSDKConfig builder and the whole custom controller also stay the same. The fail callback still passes the code as a string.

Comments have to follow the change. The header comment now describes a one-pass parse, the sensor status being set once after success from both values, and refreshSensorStatus. The comment above the removed calls goes away with them. The old comment about each key having its own try block no longer fits. I replace it with one that gives the same fallbacks and adds the case of an unparseable config. The comment on the final privacyConfig local stays true, because the controller still reads that object whenever the SDK asks.

One behaviour change is visible from outside and intended. When the server sends "sensor": false, the sensor now stays off even if the user allows personal recommendation. In the other cases the final status is as before, except that it is now set after success rather than just after init starts. Nothing stored or sent to a server changes. The keys that are read and the config saved through SpUtils stay the same.

A test should check the four combinations of the server flag and canPersonalRecommend(), using a fake SDK or by recording setSensorStatus calls. Only true with true should give true, and the SDK should get exactly one call after success(). There should be no call when fail() is reported, and none when refreshSensorStatus() runs before success. A further case changes the privacy answer after success and checks that refreshSensorStatus() sends the new result. The parse tests should cover a missing config string, malformed JSON, a missing "app_id" falling back to getAdnAppId, and a "sensor" value given as the string "false".

getAdnSDKVersion is unrelated to this change and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Ptg ad SDK from the UMT custom init config. initAdn reads the app id, media
- * secret and a sensor flag from the server custom JSON and saves the config through SpUtils. It
- * then builds a PtgSDKConfig whose custom controller answers the SDK's device-data questions from
- * the framework's UMTPrivacyConfig. The SDK's init callback becomes callInitSuccess or
- * callInitFail. The sensor status is set right after init is started, without waiting for that
- * callback. getAdnSDKVersion reads the version from the SDK's config.
+ * secret and a sensor flag from the server custom JSON in one pass and saves the config through
+ * SpUtils. It then builds a PtgSDKConfig whose custom controller answers the SDK's device-data
+ * questions from the framework's UMTPrivacyConfig. The SDK's init callback becomes
+ * callInitSuccess or callInitFail. Once init succeeds, the sensor status is set on only when the
+ * server sensor flag and the personal-recommend setting both allow it; refreshSensorStatus sets
+ * it again after the privacy setting changes. getAdnSDKVersion reads the version from the SDK's
+ * config.
  */
 package com.cat.sdk.custom.fy;
 
@@ -34,35 +36,43 @@
      */
     private UMTInitConfig umtInitConfig;
 
+    /**
+     * The server "sensor" flag from the last initAdn call.
+     */
+    private volatile boolean serverSensor = true;
+
+    /**
+     * The privacy settings from the last initAdn call, read again by refreshSensorStatus.
+     */
+    private volatile UMTPrivacyConfig sensorPrivacyConfig;
+
+    /**
+     * Set once the SDK reports a successful init; before that the sensor status is not set.
+     */
+    private volatile boolean sdkInitialized = false;
+
     @Override
     public void initAdn(final Context context, UMTCustomInitConfig customInitConfig) {
 
-        // Each key is parsed in its own try, so one missing key leaves the others intact: app_id
-        // falls back to getAdnAppId, msecret to an empty string and sensor to true.
-        String appid = customInitConfig.getAdnAppId();
-
-        try {
-            appid = new JSONObject(customInitConfig.getServerCustomConfig()).getString("app_id");
-        } catch (Exception e) {
-        }
-        String appkey = "";
-        try {
-            appkey = new JSONObject(customInitConfig.getServerCustomConfig()).getString("msecret");
-        } catch (Exception e) {
-        }
-
-        boolean isSensor = true;
-
-        try {
-            isSensor = new JSONObject(customInitConfig.getServerCustomConfig()).getBoolean("sensor");
-        } catch (Exception e) {
-        }
+        sdkInitialized = false;
+
+        // The server custom JSON is parsed once. Each key still falls back on its own when it is
+        // missing or has the wrong type: app_id to getAdnAppId, msecret to an empty string and
+        // sensor to true. If the JSON cannot be parsed at all, every key falls back.
+        ServerConfig serverConfig = ServerConfig.parse(customInitConfig.getServerCustomConfig(),
+                customInitConfig.getAdnAppId());
+        String appid = serverConfig.appId;
+        String appkey = serverConfig.mediaSecret;
 
         umtInitConfig = customInitConfig.getUmtInitConfig();
 
         // Final so that the controller below can read it whenever the SDK asks, including after
         // initAdn has returned.
         final UMTPrivacyConfig privacyConfig = umtInitConfig.privacyConfig;
+
+        // Kept for the sensor status, which is set after init succeeds and again on refresh.
+        serverSensor = serverConfig.sensor;
+        sensorPrivacyConfig = privacyConfig;
 
         DeveloperLog.LogE(tag,"initAdn appid="+appid);
 
@@ -154,6 +164,10 @@
             @Override
             public void success() {
                 DeveloperLog.LogE(tag,"initAdn success");
+                sdkInitialized = true;
+                // The sensor status is set only once the SDK is ready, and before the framework
+                // hears of the success.
+                applySensorStatus();
                 callInitSuccess();
             }
 
@@ -166,12 +180,32 @@
             }
         });
 
-        // Runs right after init is started, not in the success callback. It makes two calls in
-        // this order: first with the server "sensor" flag, then with the personal-recommend
-        // setting from privacyConfig.
-        PtgAdSdk.setSensorStatus(isSensor);
-        PtgAdSdk.setSensorStatus(privacyConfig.canPersonalRecommend());
-
+    }
+
+    /**
+     * Sets the sensor status again from the current personal-recommend setting, for use after
+     * the app changes its privacy settings. Before the SDK reports a successful init this does
+     * nothing, since the status is then set by the init callback.
+     */
+    public void refreshSensorStatus() {
+        if (!sdkInitialized) {
+            DeveloperLog.LogE(tag,"refreshSensorStatus skipped, sdk not initialized");
+            return;
+        }
+        applySensorStatus();
+    }
+
+    /**
+     * Sets the sensor status once: on only when the server "sensor" flag and the
+     * personal-recommend setting both allow it. Without privacy settings it stays off.
+     */
+    private void applySensorStatus() {
+        UMTPrivacyConfig privacyConfig = sensorPrivacyConfig;
+        boolean personalRecommend = privacyConfig != null && privacyConfig.canPersonalRecommend();
+        boolean sensorOn = serverSensor && personalRecommend;
+        DeveloperLog.LogE(tag,"setSensorStatus server="+serverSensor
+                +" personalRecommend="+personalRecommend+" result="+sensorOn);
+        PtgAdSdk.setSensorStatus(sensorOn);
     }
 
     @Override
@@ -179,4 +213,36 @@
         // Returns the version code string from the config that PtgAdSdk.getConfig() gives.
         return PtgAdSdk.getConfig().getSdkVersionCode();
     }
+
+    /**
+     * The values initAdn takes from the server custom JSON.
+     */
+    private static final class ServerConfig {
+
+        final String appId;
+
+        final String mediaSecret;
+
+        final boolean sensor;
+
+        private ServerConfig(String appId, String mediaSecret, boolean sensor) {
+            this.appId = appId;
+            this.mediaSecret = mediaSecret;
+            this.sensor = sensor;
+        }
+
+        static ServerConfig parse(String serverCustomConfig, String defaultAppId) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(serverCustomConfig);
+            } catch (Exception e) {
+            }
+            if (json == null) {
+                return new ServerConfig(defaultAppId, "", true);
+            }
+            return new ServerConfig(json.optString("app_id", defaultAppId),
+                    json.optString("msecret", ""),
+                    json.optBoolean("sensor", true));
+        }
+    }
 }
